On the add-comment screen, the row of rating buttons and the rating that actually gets posted can drift apart. If the screen's view is rebuilt, for example after coming back to it or after a rotation, no rating button is shown as chosen. Meanwhile the comment is sent with whatever rating the fragment still holds, or with a silently reset default.

The rating the user picked should survive the screen being rebuilt, and the row should always mark the button whose value will be sent. Otherwise users post ratings they cannot see or did not choose.

Today the selected rating lives in two places that are never reconciled. The `rating` field holds the value that `addComment` passes to `ServiceHelper.postComment`. Each button's `selected` flag is what the user sees. The four click listeners in `onCreateView` update both together, so as long as the view lives they agree. Nothing else ever sets a button's selected state.

The first divergence is when the fragment instance survives but its view is thrown away and built again. That probably happens when another screen replaces this one on the back stack and the user returns. `onCreateView` then inflates fresh buttons, all unselected, but the `rating` field still holds the last tapped value. Say the user taps `commentValoration2`, so `rating` becomes `Common.VALUE_COMMENT_2`, and then leaves and comes back. The row shows nothing chosen, yet pressing send posts `Common.VALUE_COMMENT_2`.

The second divergence is a configuration change such as rotation. There the fragment itself is recreated, so `rating` falls back to its initializer of 5. The framework normally restores the `EditText` contents because it has an id, but a view's selected flag is not part of its saved state. Under the present lines the typed text survives and the chosen rating is silently lost. The user, seeing their comment intact, has no reason to suspect the rating was reset. The fragment never writes `rating` into the saved-instance bundle, and `onCreateView` ignores its `savedInstanceState` parameter entirely.

So the cause is twofold. The rating is not persisted across recreation, and the view never derives its selection from the field. I want to fix both, with one rule: the field is the source of truth, and whenever buttons are created they are marked from it.

For persistence I will override `onSaveInstanceState` and put `rating` into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with `getInt(key, rating)`. The fallback is the current field value, so a bundle saved without the key leaves the default of 5 in place. I read it in `onCreateView` rather than `onCreate` because that method already receives the bundle and runs before the buttons are wired. The restored value is therefore available when I mark the row. `onResume` is the wrong place for this. It rereads the arguments on every resume, and restoring the rating there would run after the view is already built.

For the marking I considered keeping the four anonymous listeners as they are and adding four extra `setSelected(rating == Common.VALUE_COMMENT_n)` lines before `return view;`. That works, but it leaves the button-to-value pairing written twice, once in the listener and once in the marking line. A future fifth button could easily get one and not the other, and that is exactly the kind of drift this fix is about.

Instead I fold each button's wiring into one private helper that takes the view, the button id and the value. It finds the button, sets its selected state to `rating == value`, and installs the same listener behaviour as today: clear the row through `clearRating`, mark itself, store the value. The four call sites then state the id-to-value pairing once each. The click behaviour is unchanged in every respect. The same row is cleared, the same button is marked and the same `Common` constant is stored.

There is one visible difference at first creation. If `Common` happens to define one of the four values as 5, that button now appears selected from the start. That is arguably what the screen should have done all along, since 5 is what would be sent. If none of the values equals 5, which I think is more likely given that the field's comment treats 5 as a separate pre-tap default, no button is marked, exactly as today. I am not changing the default itself. Whether an untouched row should post 5 is a separate question, and the server may rely on it.

The comment on the `rating` field currently says it stays 5 until a button is tapped. That remains true within one instance, but it should also say that the value is kept across the view and the fragment being rebuilt, and that the row is marked from it. The comment above the buttons in `onCreateView` needs a clause about the re-marking as well.

Edge cases are mostly about ordering. The helper reads `rating` when it marks each button, so the restore from `savedInstanceState` must come before the four helper calls, and it does since it sits right after inflation. `clearRating` is static and only touches the tapped view's parent, so calling it from the helper's listener is identical to calling it from the old anonymous classes. The listener captures the button and value as finals, which keeps the existing `final Button` style. Nothing outside the file refers to the buttons or listeners. `ITEM_SELECTED`, the constructor, and `addComment`, `onResume` and the response callbacks keep their behaviour.

Concretely, under the present lines, tapping button 3 and rotating leaves the row blank and posts 5. Under the new lines, `onSaveInstanceState` stores `Common.VALUE_COMMENT_3`, `onCreateView` reads it back, and the helper marks button 3, so what is seen matches what is posted. Tapping button 1, leaving to another screen and returning now shows button 1 marked and posts `Common.VALUE_COMMENT_1`. Before, it showed nothing and posted the same value.

A test should pin down three things. First, after tapping a rating button and recreating the activity, the fragment's rating equals that button's value and exactly that button is selected. Second, a fresh fragment with no saved state marks only a button whose value equals 5, if any. Third, tapping a button still unselects its siblings. The existing check that the main content is an `AddCommentFragment` is unaffected.

@@ -48,9 +48,11 @@
     Product itemSelected;
     /**
      * Rating sent with the comment. It stays 5 until one of the four buttons is tapped, and each
-     * button replaces it with its own Common value.
+     * button replaces it with its own Common value. The value is kept when the view or the
+     * fragment is built again, and the rating row is marked from it each time.
      */
     int rating = 5;
+    private static final String STATE_RATING = "state_rating";
 
     EditText addCommentEditText;
     TextView addCommentTitleTextView;
@@ -58,6 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_comment_layout, null);
+
+        // After the fragment is recreated, take back the rating chosen before, so the marked
+        // button and the value sent stay the same.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+        }
 
         //Desplazar la vista al abrir el teclado en lugar de redimensionarla
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -74,49 +82,29 @@
         addCommentEditText = (EditText) view.findViewById(R.id.addCommentEditText);
 
         // Each of the four rating buttons follows the same steps: clear the whole row, mark
-        // itself, then store its rating value.
-        final Button commentValoration1 = (Button) view.findViewById(R.id.commentValoration1);
-        commentValoration1.setOnClickListener(new Button.OnClickListener() {
+        // itself, then store its rating value. When the view is built again, the button whose
+        // value matches the kept rating is marked, so the row shows what will be sent.
+        bindRatingButton(view, R.id.commentValoration1, Common.VALUE_COMMENT_1);
+        bindRatingButton(view, R.id.commentValoration2, Common.VALUE_COMMENT_2);
+        bindRatingButton(view, R.id.commentValoration3, Common.VALUE_COMMENT_3);
+        bindRatingButton(view, R.id.commentValoration4, Common.VALUE_COMMENT_4);
+
+        return view;
+    }
+
+    /** Marks the button if it holds the current rating and makes a tap select its value. */
+    private void bindRatingButton(View view, int buttonId, final int value) {
+        final Button button = (Button) view.findViewById(buttonId);
+        button.setSelected(rating == value);
+        button.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this button is marked selected; clearRating unmarks the others.
                 clearRating(v);
-                commentValoration1.setSelected(true);
-                rating = Common.VALUE_COMMENT_1;
+                button.setSelected(true);
+                rating = value;
             }
         });
-
-        final Button commentValoration2 = (Button) view.findViewById(R.id.commentValoration2);
-        commentValoration2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRating(v);
-                commentValoration2.setSelected(true);
-                rating = Common.VALUE_COMMENT_2;
-            }
-        });
-
-        final Button commentValoration3 = (Button) view.findViewById(R.id.commentValoration3);
-        commentValoration3.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRating(v);
-                commentValoration3.setSelected(true);
-                rating = Common.VALUE_COMMENT_3;
-            }
-        });
-
-        final Button commentValoration4 = (Button) view.findViewById(R.id.commentValoration4);
-        commentValoration4.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRating(v);
-                commentValoration4.setSelected(true);
-                rating = Common.VALUE_COMMENT_4;
-            }
-        });
-
-        return view;
     }
 
     /** Unmarks every rating button in the row of the one tapped. */
@@ -158,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen rating so it is not reset to the default when the fragment is rebuilt.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
